The header entity offers only one named query, an unfiltered fetch of every row. Code that needs headers by document id, by organisation and location, by status, by store, by supplier or by a document-date window must write its own query text and repeat field and parameter names as bare strings. Typos surface only at run time. The entity should ship these everyday lookups as named queries, with deterministic ordering. It should also publish the query and parameter names as constants, so callers look them up by name rather than retyping strings.

Today the class declares a single named query, `Matimas.findAll`, which is `SELECT m FROM Matimas m` with no filter and no ordering. Every other lookup against this table has to be composed somewhere else. That means the JPQL text and its parameter names live away from the mapping they depend on. The mapping is where the attribute names `docId`, `orgId`, `locId`, `statusFlg`, `storeId`, `suppId` and `docDate` are declared, so it is the natural home for queries that filter on them.

The cause is simply that the entity stopped at the generated minimum. The fields are all there, with clear column mappings, but nothing connects them to reusable queries. The one query name in use is a literal string in the annotation. Any caller that calls `createNamedQuery("Matimas.findAll", ...)` is retyping that string too. A misspelled query name or parameter name is only caught when the persistence provider throws at run time.

Headers are created with defaults that fill `orgId`, `locId`, `userId` and `createUserId` from the application home and set `statusFlg` to `'A'`. So organisation plus location, and status, are the obvious filters for listing a site's documents. `docId`, `storeId`, `suppId` and `docDate` are the other fields a document header is naturally searched by. I am adding six queries: by document id, by organisation and location together, by status flag, by store, by supplier, and by a document-date range.

I am choosing named queries on the entity rather than, say, finder methods in a data-access class. The queries are about this table's shape, and keeping them next to the fields means a renamed field and its query text are seen together. Named queries are also parsed when the persistence unit starts, so a broken JPQL string fails early rather than on first use. A hand-built string in a caller gets no such check.

To make the names safe to use, I am declaring public static final String constants for each query name and each parameter name. Because they are compile-time constants, the annotations can reference them directly. Query text can be assembled by concatenating them, for example `"... WHERE m.docId = :" + PARAM_DOC_ID`, which is still a constant expression and legal inside an annotation. The query name and its parameter then come from the same definitions a caller uses. I am also pointing `findAll` at a constant whose value is exactly `"Matimas.findAll"`, so the registered name does not change. Any caller that still passes the literal keeps working.

Ordering matters for repeatable listings. The present `findAll` comment already notes that it is unordered, and I leave that query's text alone. For the new queries I sort by `m.recKey`, which is the non-null primary key, so results come back in the same order on every run. The date-range query sorts by `m.docDate` first and then `m.recKey`, because someone asking for a date window almost always wants it chronological. The key breaks ties between headers on the same date.

Take an example. Suppose two rows have recKey 10 and 11, both with docId "D001", and a caller asks for document "D001". Under the present lines, `createNamedQuery("Matimas.findByDocId")` has no such query to resolve, and the provider throws an `IllegalArgumentException`. Under the new lines, the caller uses `Matimas.FIND_BY_DOC_ID` and sets `Matimas.PARAM_DOC_ID` to "D001". The query returns both rows, key 10 first and then key 11. I am stating in the comment that `DOC_ID` is not declared unique, because nothing in the mapping says it is. A single-result call could therefore fail if duplicates exist.

A second example covers the date window. Take a fromDate and toDate both equal to one day. With the new query, `BETWEEN` is inclusive at both ends, so a header whose `docDate` equals that exact instant is returned. A header whose `DOC_DATE` column is NULL never matches, because a comparison with NULL is not true. A further point depends on how the column is typed in the database. If the column keeps a time of day, then a toDate at midnight excludes later times on that day. I note in the comment that callers must pass the upper bound they actually mean.

Null parameters are a trap in the equality queries as well. In JPQL, `m.statusFlg = :statusFlg` with a null value compares against NULL and matches nothing. So rows with no status cannot be found through that query. I am mentioning this beside the field, next to the existing note that the flag is nullable and unconstrained. The same holds for null `storeId`, `suppId`, `orgId` or `locId` arguments. I am not adding `IS NULL` variants. Searching for rows that lack a value is a different need and would double the number of queries.

The status parameter must be bound as a `Character`, matching the field type. A caller passing the string "A" could be rejected or compared incorrectly, depending on the provider. The defaults applier already uses `Character.valueOf('A')`, so the natural call is the same value. The existing field comment is the right place to say this.

Beyond the annotation block and the constants, the other places I touch are comments. The class header gains a sentence saying which lookups the entity now offers and that their names are exposed as constants. The `docId` field gets a note about non-uniqueness, and the `docDate` comment gains the inclusive-range and null behaviour. None of these alters a field, a column mapping or an accessor. The setters and getters, `equals`, `hashCode` and `toString` stay as they are.

There are a few compatibility points. Static fields do not take part in serialization, so the unchanged `serialVersionUID` stays truthful, and older serialized forms are unaffected. No column or table name changes, so the schema and any stored data are untouched. Another part of the program builds SQL from the class through a `SQLUtility.toSQL(Matimas.class, ...)` call. That probably reads column annotations rather than named queries, but it still has to be checked that the extra `@NamedQuery` entries do not confuse it. The defaults applier only calls setters, so it is unaffected.

A test should start a persistence unit with this entity and confirm that all seven names resolve through `createNamedQuery`, which proves the JPQL parses. It should seed a few rows and check that `findByDocId` returns duplicates ordered by key. It should check that `findByOrgIdAndLocId` filters on both fields rather than either one. It should check that `findByStatusFlg` with `'A'` excludes rows whose flag is NULL. It should check that the date range includes both boundary dates and skips rows with no date. Finally, it should assert that `Matimas.FIND_ALL` still equals `"Matimas.findAll"`, so the old literal keeps resolving.

@@ -6,6 +6,11 @@
  * changed only through its setter, which does no validation. Equality, hashing and the text form
  * use recKey alone, so two instances loaded or built with the same key count as one in
  * collections.
+ *
+ * Besides the unfiltered fetch of every row, the entity declares named lookups by document id, by
+ * organisation and location, by status flag, by store, by supplier and by a document-date range.
+ * Their query names and parameter names are published as constants on this class so callers do
+ * not repeat them as bare strings.
  */
 package com.bririren.pst.entity;
 
@@ -25,11 +30,57 @@
 @Table(name = "MATIMAS")
 @NamedQueries({
     // An unfiltered, unordered fetch of every header row.
-    @NamedQuery(name = "Matimas.findAll", query = "SELECT m FROM Matimas m")})
+    @NamedQuery(name = Matimas.FIND_ALL, query = "SELECT m FROM Matimas m"),
+    // Headers carrying one document id, ordered by key; several rows may match.
+    @NamedQuery(name = Matimas.FIND_BY_DOC_ID,
+        query = "SELECT m FROM Matimas m WHERE m.docId = :" + Matimas.PARAM_DOC_ID
+            + " ORDER BY m.recKey"),
+    // Headers of one organisation at one location; both values must match.
+    @NamedQuery(name = Matimas.FIND_BY_ORG_ID_AND_LOC_ID,
+        query = "SELECT m FROM Matimas m WHERE m.orgId = :" + Matimas.PARAM_ORG_ID
+            + " AND m.locId = :" + Matimas.PARAM_LOC_ID + " ORDER BY m.recKey"),
+    // Headers with one status flag; rows whose flag is NULL never match.
+    @NamedQuery(name = Matimas.FIND_BY_STATUS_FLG,
+        query = "SELECT m FROM Matimas m WHERE m.statusFlg = :" + Matimas.PARAM_STATUS_FLG
+            + " ORDER BY m.recKey"),
+    // Headers raised against one store.
+    @NamedQuery(name = Matimas.FIND_BY_STORE_ID,
+        query = "SELECT m FROM Matimas m WHERE m.storeId = :" + Matimas.PARAM_STORE_ID
+            + " ORDER BY m.recKey"),
+    // Headers raised against one supplier.
+    @NamedQuery(name = Matimas.FIND_BY_SUPP_ID,
+        query = "SELECT m FROM Matimas m WHERE m.suppId = :" + Matimas.PARAM_SUPP_ID
+            + " ORDER BY m.recKey"),
+    // Headers dated within an inclusive window, oldest first, ties broken by key.
+    @NamedQuery(name = Matimas.FIND_BY_DOC_DATE_RANGE,
+        query = "SELECT m FROM Matimas m WHERE m.docDate BETWEEN :" + Matimas.PARAM_FROM_DATE
+            + " AND :" + Matimas.PARAM_TO_DATE + " ORDER BY m.docDate, m.recKey")})
 public class Matimas implements Serializable {
     // Constant 1; adding or removing fields does not change it, so older serialized forms still
     // deserialize, with missing fields left null.
     private static final long serialVersionUID = 1L;
+
+    // Named query names; FIND_ALL keeps the name callers may already pass as a literal.
+    public static final String FIND_ALL = "Matimas.findAll";
+    public static final String FIND_BY_DOC_ID = "Matimas.findByDocId";
+    public static final String FIND_BY_ORG_ID_AND_LOC_ID = "Matimas.findByOrgIdAndLocId";
+    public static final String FIND_BY_STATUS_FLG = "Matimas.findByStatusFlg";
+    public static final String FIND_BY_STORE_ID = "Matimas.findByStoreId";
+    public static final String FIND_BY_SUPP_ID = "Matimas.findBySuppId";
+    public static final String FIND_BY_DOC_DATE_RANGE = "Matimas.findByDocDateRange";
+
+    // Parameter names used by the named queries above. A null value bound to any equality
+    // parameter matches no rows.
+    public static final String PARAM_DOC_ID = "docId";
+    public static final String PARAM_ORG_ID = "orgId";
+    public static final String PARAM_LOC_ID = "locId";
+    public static final String PARAM_STATUS_FLG = "statusFlg";
+    public static final String PARAM_STORE_ID = "storeId";
+    public static final String PARAM_SUPP_ID = "suppId";
+    // Both bounds are inclusive and must be bound as java.util.Date values.
+    public static final String PARAM_FROM_DATE = "fromDate";
+    public static final String PARAM_TO_DATE = "toDate";
+
     // recKey must be assigned before persisting because no generator is declared.
     @Id
     @Basic(optional = false)
@@ -70,7 +121,7 @@
     @Column(name = "SRC_APP_CODE")
     private String srcAppCode;
     // Nullable Character so a NULL status column reads back as null; no allowed set of values is
-    // enforced here.
+    // enforced here. The status lookup must be given a Character, and it cannot find NULL rows.
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
     // woType holds one character and is independent of the text wotypeId column.
@@ -90,10 +141,12 @@
     // stkId is a third stock id column, distinct from both product stock columns above.
     @Column(name = "STK_ID")
     private String stkId;
+    // DOC_ID is not declared unique, so the document-id lookup may return more than one header.
     @Column(name = "DOC_ID")
     private String docId;
     // Returned and stored by reference, so mutating the Date from getDocDate alters the entity
-    // without a setter call.
+    // without a setter call. The date-range lookup includes both bounds and skips rows whose
+    // DOC_DATE is NULL; if the column keeps a time of day, the upper bound must allow for it.
     @Column(name = "DOC_DATE")
     private Date docDate;
     @Column(name = "DESCRIPTION")
